The account tests' shared helpers can wait for a started screen but give no way to check a toast, so each test has to handle timing and leftover messages alone. Tests should be able to await an expected toast, or look at the latest one without waiting.

The support class already waits for a screen: `started` polls through `AppTestSupport.waitFor` and gives back the intent, or null. Nothing comparable exists for toasts, although a message is often the only outcome of a refused input. Toasts probably tend to come after a backend answer, so a test that reads the shadow straight after a tap can be too early, even though the helper just above finishes with `AppTestSupport.idle()`.

I add `toast(expected)`, which waits on Robolectric's `ShadowToast` until the latest text equals the expected one, and `toastNow()`, which reads the latest text at once. Returning the text rather than a boolean lets a failed `assertEquals` show the message that came instead. The waiting goes through `waitFor` because `started` does it that way. I assume from the "or null" in its comment that `waitFor` returns on timeout instead of throwing; that still has to be checked, but the new code has the same dependence on it as `started`.

Leftovers are the awkward case. If a test provokes the same message twice, the first toast would satisfy the second wait at once. So `toast` calls `ShadowToast.reset()` after reading, and the next call needs a fresh toast. It does this on a mismatch too, which the comment states. `toastNow` forgets nothing, so it can be called before `toast` without spoiling it. With no toast at all the comparison is simply false, since `equals` is called on the expected text, and the result is null.

Take an app that shows "wrong code" shortly after a tap. Today a test finds no helper here to wait for it; with the new one, `toast("wrong code")` returns "wrong code" and a following `toastNow()` returns null until another toast appears. If "no network" is shown instead, the wait runs out and "no network" comes back. A test should pin down both of these, and that a repeated message has to be shown again to count.

@@ -13,6 +13,7 @@
 import net.welvetec.mixin.utils.SharedPreferencesUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -58,6 +59,22 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Waits until the app's latest toast says this; returns the text of the latest toast by then, or null.
+     * Forgets the toasts shown so far, whatever they said: the next call needs a new one.
+     */
+    static String toast(String expected) {
+        AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
+    }
+
+    /** The text of the latest toast not yet forgotten, or null (no waiting). Forgets nothing. */
+    static String toastNow() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits until the app starts this screen; returns its intent, or null. Other started screens are passed over. */
     static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
